The Stats serializer does not say in its types that it handles Stats. Reading hands back a plain Object, writing accepts any Object and casts it, and the serializer arrays are raw, so a mix-up with another route compiles and only fails at run time. The element position, the presence flag and the end marker are also bare numbers repeated across reading and writing. Please rework the serializer so the compiler checks the Stats type and each of those numbers has one stated meaning. Direct calls that pass or expect something other than Stats may stop compiling; the serialized form and the decoding results must not change.

The class implements GeneratedSerializer without a type argument, and everything else follows from that. deserialize is declared to return Object, serialize takes an Object called value and casts it to Stats on its first line, and childSerializers and typeParametersSerializers both return raw KSerializer arrays. The serializer only ever deals with Stats, but a reader learns that from the cast, and the compiler does not learn it at all.

The practical cost is that a mistake surfaces late. Code that passes some other route object straight to INSTANCE.serialize compiles today and fails with a ClassCastException when it runs. Code that reads a Stats has to cast the result. With GeneratedSerializer<Stats> the first case is refused at compile time and the second needs no cast. The cast does not vanish for callers that go through a raw or erased reference, because the compiler then generates a bridge method that performs it, so a wrong object still fails with the same kind of exception before beginStructure is called.

The second awkwardness is the numbers. A literal 0 means the position of profileId in three calls and in one comparison, a literal 1 means that profileId has been seen, and -1 means the input is exhausted. They sit close together in the decode loop, where 0 and 1 are easy to misread as values of profileId. If the structure ever gains an element, whoever does it has to work out which 0 is which. I want the position stated once as PROFILE_ID_INDEX and the presence flag derived from it as PROFILE_ID_BIT, by shifting 1 left by the index. With index 0 that gives 1, exactly what mask receives now.

For the end marker I use CompositeDecoder.DECODE_DONE instead of declaring another constant here. That meaning belongs to the decoding library, whose CompositeDecoder the method already uses, and its value is -1, the number the loop compares with at present. The two profileId constants belong to this serializer, so they are private and widen nothing for other code.

With the marker named, the loop can also lose its reading flag. At present a boolean is set to true, the index is fetched inside the loop, and an else branch turns the flag off when the index is -1. Fetching the first index before the loop and the next one at the end of the body lets the while condition say the same thing directly. The order of decoder calls is unchanged: one index request, then the value for that index, then another index request, until the end marker arrives.

I considered folding the sequential branch and the index loop into one, since both read the same int. That would need a condition on the mode at both points where an index is obtained, which is harder to follow than the small repetition it saves. Keeping the branches apart also keeps the promise of sequential mode easy to see, namely that decodeElementIndex is never called there. So the sequential branch only swaps its literals for the names.

Take an indexed input that reports index 0, delivers 42 and then reports -1. Under the present lines reading is true, index 0 passes the inner check, profileId becomes 42 and mask becomes 1; the next index is -1, reading turns false and the loop ends. Under the new lines index starts at 0, which is not DECODE_DONE and equals PROFILE_ID_INDEX, so profileId becomes 42 and mask becomes 1; the index fetched next is -1 and the while condition stops. Both arrive at endStructure with 42 and 1.

The edge cases behave alike too. If the first index is -1, the body never runs and both variables keep their 0, which is the Stats(0, 0) case the comment at the top of the method describes. An index of 3 throws UnknownFieldException with 3, now as before, because the check still precedes any read. If index 0 comes twice, first with 5 and then with 9, profileId ends up as 9. I leave that alone deliberately, since formats may rely on the last value winning.

On the calling side, I know that StatsCompanion returns INSTANCE and that Stats asks INSTANCE for its descriptor when it reports a missing field. INSTANCE keeps its name and declared type, so both should go on working. The one thing to check is whether any code assigns INSTANCE to something like KSerializer<Object>, which raw types tolerate with a warning and the typed form rejects. The return in StatsCompanion is probably raw or typed to Stats, and both accept it.

A test should pin the decoding behaviour with a small fake decoder: sequential input with 42, indexed input with 42, a repeated index where the last value is kept, and index 3 raising UnknownFieldException. A write of Stats should still encode its int at element 0, which guards the constant against drifting from the order of addElement calls. I also put a comment beside that call, because the name profileId is registered there while its position is implied by order. The typing itself needs no run-time test: assigning the result of deserialize to a Stats variable without a cast is enough to prove it at compile time.

@@ -19,18 +19,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class StatsRouteSerializer implements GeneratedSerializer {
+/**
+ * Serializer for {@link Stats} only. The type argument lets the compiler reject any other route
+ * passed to serialize and gives callers of deserialize a Stats without a cast.
+ */
+public final class StatsRouteSerializer implements GeneratedSerializer<Stats> {
+    // Position of profileId in the descriptor, used for both reading and writing.
+    private static final int PROFILE_ID_INDEX = 0;
+    // Bit set in the mask once profileId has been read. It follows the element's position.
+    private static final int PROFILE_ID_BIT = 1 << PROFILE_ID_INDEX;
+
     public static final StatsRouteSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        // One entry per element, in descriptor order.
+        return new KSerializer<?>[]{IntSerializer.INSTANCE};
     }
 
     @Override
-    public final Object deserialize(Decoder input) {
+    public final Stats deserialize(Decoder input) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder = input.beginStructure(desc);
         // Both stay 0 when the input holds no profileId, which gives Stats(0, 0).
@@ -40,23 +50,19 @@
         // In sequential mode the format hands over every element in order, so no index loop is
         // needed.
         if (decoder.decodeSequentially()) {
-            profileId = decoder.decodeIntElement(desc, 0);
-            mask = 1;
+            profileId = decoder.decodeIntElement(desc, PROFILE_ID_INDEX);
+            mask = PROFILE_ID_BIT;
         } else {
-            boolean reading = true;
-            while (reading) {
-                // -1 means no more elements. Index 0 is the only known one and others throw
-                // UnknownFieldException; a repeated 0 overwrites the earlier value.
-                int index = decoder.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    profileId = decoder.decodeIntElement(desc, 0);
-                    mask = 1;
-                } else {
-                    reading = false;
+            // PROFILE_ID_INDEX is the only known index and others throw UnknownFieldException;
+            // a repeated profileId overwrites the earlier value.
+            int index = decoder.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != PROFILE_ID_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                profileId = decoder.decodeIntElement(desc, PROFILE_ID_INDEX);
+                mask = PROFILE_ID_BIT;
+                index = decoder.decodeElementIndex(desc);
             }
         }
         decoder.endStructure(desc);
@@ -69,12 +75,11 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        Stats stats = (Stats) value;
+    public final void serialize(Encoder encoder, Stats stats) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder structEnc = encoder.beginStructure(desc);
         // Written without a default check, in line with the element being required.
-        structEnc.encodeIntElement(desc, 0, stats.profileId);
+        structEnc.encodeIntElement(desc, PROFILE_ID_INDEX, stats.profileId);
         structEnc.endStructure(desc);
     }
 
@@ -84,12 +89,15 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.Stats", instance, 1);
         // false makes profileId required here, unlike the optional profileId in
         // FindProfilesRouteSerializer.
+        // Elements are numbered in the order they are added, so this call has to stay first for
+        // profileId to sit at PROFILE_ID_INDEX.
         generated.addElement("profileId", false);
         descriptor = generated;
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() {
-        return new KSerializer[0];
+    public final KSerializer<?>[] typeParametersSerializers() {
+        // Stats has no type parameters.
+        return new KSerializer<?>[0];
     }
 }
